Opening the product variation sheet and then rotating the device makes the sheet load its product again, although the view model that already received the request is still alive. Any other configuration change does the same. This repeats work and may disturb what the shopper is looking at. The product should be requested once for as long as that view model lives, and again only when a fresh one has to start from nothing, for example after process death. Rotating will then no longer repeat a load that failed. A missing product id should still only log the error.

The sheet's onCreate reads productIdLazy.value and, when it is not null, calls viewModel.loadProduct with it. Nothing in that code asks whether the load has already been requested. The comment on viewModel says that the same instance survives configuration changes while the fragment lives, but the fragment object does not: Android recreates it with the activity and runs onCreate again. The lifetime of the view model and the place that triggers the load therefore do not match.

With PRODUCT_ID set to "12345", opening the sheet calls loadProduct("12345") once. Rotating the device twice calls it two more times, so one GalveNorViewModel receives the same request three times. I have not checked what loadProduct does inside, but it probably starts a fetch and puts the state back to loading. In that case the shopper sees the tray reload and may lose a chosen variation. Even if it is gentler than that, the second and third requests serve no purpose, because the view model already holds the first one.

The obvious fix is to load only when savedInstanceState is null, but that is wrong in one important case. After process death the system recreates the fragment with a non-null savedInstanceState, while the view model is brand new and has never been asked for anything. Such a check would leave the sheet without a product there. A flag written in onSaveInstanceState fails in the same way, since it outlives the view model. A plain field on the fragment has the opposite fault, because it is lost on every rotation.

What I need is a marker with exactly the lifetime of viewModel. A second, very small ViewModel obtained through viewModels() in the same fragment gives me that: both live in the fragment's ViewModelStore, so they are retained together and cleared together. I call it ProductLoadState, and it holds only the id that was last requested. It has no constructor parameters, so the default factory should be able to create it. The class must not be private, because the factory instantiates it reflectively from another package, so I make it internal. Guarding inside GalveNorViewModel would also work, but it would change loadProduct for anyone else who calls it, perhaps on purpose to refresh.

I store the id rather than a boolean, so the check compares the requested product with the one wanted now. For "12345", the first onCreate finds requestedProductId null, calls loadProduct("12345") and records the id. The onCreate after a rotation finds "12345" already recorded and returns early, so two rotations still leave a single call. After process death requestedProductId is null again, and the load runs as it should. I record the id after loadProduct returns, so a call that throws is not remembered as requested.

The branch in onCreate also needs a clearer shape. Today the error path hangs on an elvis operator, which runs whenever the run block yields null and not only when the id is missing. Placing a condition inside that block would make the result harder to reason about. A plain if on productId keeps the two cases apart. With no id the same tag and message are logged and loadProduct is not called, exactly as now, on each onCreate.

One consequence deserves care. If the first load fails, rotating the device currently happens to retry it, and after this change it does not. I accept that, because a retry that depends on turning the phone is an accident, and reopening the sheet creates a new fragment with its own view models and so loads again. ScreenNavigator constructs the sheet with the no-argument constructor, which stays valid, and viewModel keeps its name, type and visibility for the callbacks that take the sheet.

A test should launch the sheet with PRODUCT_ID "12345", recreate the activity, and assert that loadProduct was called exactly once on the retained view model. A second test should restore the fragment from saved state with an empty ViewModelStore and expect one call on the new view model, since that is the case a savedInstanceState check would break. A third should open the sheet without PRODUCT_ID and expect no call to loadProduct.

@@ -1,7 +1,8 @@
 /*
  * A cancelable, non-full-screen bottom sheet fragment that shows one product's variation tray in
  * Compose. inject() fills the dependency fields, and after it onCreate loads the product named by
- * the PRODUCT_ID argument into the view model. onCreateView then hosts ContentLambda inside the
+ * the PRODUCT_ID argument into the view model, unless that view model was already asked for it.
+ * onCreateView then hosts ContentLambda inside the
  * Venn theme. The callbacks there read viewModel, vennConfig, addToBasketViewUtil and router back
  * from this fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.fragments.AddToBasketViewUtil
 import com.dorravex.android.feature.galveNor.GalveNorViewModel
 import pricing.VennConfig
@@ -23,6 +25,15 @@
 import app.ui.util2.VennThemeProvider as VennTheme
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Remembers which product the sheet has already requested. It is a view model so that it is kept
+ * and cleared together with the sheet's GalveNorViewModel. It is not private, because the view
+ * model factory creates it by reflection.
+ */
+internal class ProductLoadState : ViewModel() {
+    var requestedProductId: String? = null
+}
 
 class GalveNorBottomSheet : BottomSheetFragment() {
 
@@ -42,6 +53,9 @@
      * while the fragment lives.
      */
     val viewModel: GalveNorViewModel by viewModels()
+
+    /** Has the same scope as viewModel, so it is empty exactly when viewModel is new. */
+    private val productLoadState: ProductLoadState by viewModels()
 
     /**
      * Read on first access. It is null when there are no arguments or when PRODUCT_ID is missing
@@ -67,14 +81,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no product id, the view model is never asked to load anything, and only an error is
-        // logged.
-        productIdLazy.value?.run {
-            viewModel.loadProduct(this)
-        } ?: run {
+        val productId = productIdLazy.value
+        if (productId == null) {
+            // With no product id, the view model is never asked to load anything, and only an
+            // error is logged.
             Timber.tag(GalveNorBottomSheet::class.java.simpleName)
             Timber.e("Expected categoryId by received null")
+        } else {
+            loadProductOnce(productId)
         }
+    }
+
+    /**
+     * onCreate runs again after a configuration change, but the view model is retained and already
+     * has its request. After process death both view models are new, so the product is loaded.
+     */
+    private fun loadProductOnce(productId: String) {
+        if (productLoadState.requestedProductId == productId) {
+            return
+        }
+        viewModel.loadProduct(productId)
+        productLoadState.requestedProductId = productId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
